The NAS attachment tests need a case with more than one file on a note. The seeding helper sends every file under the same name, so a note cannot be given two distinct files. Cover the deletion of one of two downloaded attachments: the other must survive on the NAS and on the phone, because a delete that takes its neighbour loses user data.

The helper `attach` takes only a note id and bytes, and passes the literal `plan.pdf` to `uploadFile`. Calling it twice on one note sends two files under one name. A test that wants two separate attachments would then depend on how the NAS treats duplicate names, which is not what I want to examine. The gap that matters is deletion: with a single file on the note, an empty list afterwards looks the same whether the app removed the right attachment or all of them.

I give `attach` a third parameter for the name, with `plan.pdf` as its default. Calls that pass two arguments keep sending exactly what they send today, and only the new case names its second file. `attach(id, goneBytes)` still sends `plan.pdf`, while `attach(id, keptBytes, "map.pdf")`, which does not compile against the present signature, sends `map.pdf`. A second helper for pairs would repeat the whole multipart map for one differing string. The helper reads the note's version at each call, so the second seed is sent against the version that the first one leaves behind, and conflict checking can stay on. The comment that says the file arrives as `plan.pdf` has to change with it.

The new case tells the files apart by length, 6,000 and 9,000 bytes, not by name. Whether the NAS lists a file under exactly the name it was sent with is something I would still have to check, and the case does not need to rely on it. It first asserts that the two listed sizes are exactly those, so a failed seed shows up there and not later as a confusing deletion failure. The contents also follow different patterns, so a digest comparison cannot match the wrong file.

Both attachments are downloaded before the delete. That is deliberate: if neither had a local copy, the case could say nothing about files on the phone. It also puts two downloads in the queue for one run of the transfer job. The rows are read again after that run, because the earlier ones predate the local paths. The path of the surviving file is resolved before the deletion, so the later check reads that same file and not whatever the row points to afterwards.

What the case pins down is both halves of the result. On the NAS, exactly one file remains and its digest is that of the 9,000 bytes. On the phone, exactly one row remains, with the survivor's id and still `ready`, its file holds the original bytes, and the deleted attachment's file is gone. Using `single()` on both lists makes a delete that removes both files fail, and so does one that removes neither. I leave the survivor's other columns alone, since the delete probably refreshes the row from the note's new version and a whole-row comparison could fail for a harmless reason.

@@ -103,15 +103,15 @@
         FileProvider.getUriForFile(app, "${app.packageName}.files", File(app.cacheDir, "capture/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) })
 
     /** Seeds an attachment on the stand-in NAS with the multipart Note.set the app uploads with. */
-    private fun attach(noteId: String, bytes: ByteArray) {
+    private fun attach(noteId: String, bytes: ByteArray, name: String = "plan.pdf") {
         val file = File.createTempFile("seed", ".pdf").apply { writeBytes(bytes); deleteOnExit() }
         // Sent against the note's current version with conflict checking on; the single create
-        // entry named file0 refers to the uploaded file, which arrives as plan.pdf.
+        // entry named file0 refers to the uploaded file, which is sent under the given name.
         nas.client.uploadFile(nas.session, noteApi, mapOf(
             "object_id" to noteId, "ver" to nas.read.note(noteId).version, "check_conflict" to true,
             "attachment" to JSONArray().put(JSONObject().put("action", "create").put("format", "raw").put("name", "file0").put("rotate", false)),
             "commit_msg" to JSONObject().put("device", "Bright Note")
-        ), file, "plan.pdf", "application/pdf")
+        ), file, name, "application/pdf")
     }
 
     /**
@@ -267,6 +267,37 @@
     }
 
     @Test
+    fun deletingOneOfTwoNasAttachmentsLeavesTheOtherOnTheNasAndOnThePhone() {
+        val id = nas.note(home, "Pair", "<p>pair</p>")
+        // The lengths differ, so each attachment can be told apart by its size alone.
+        val goneBytes = ByteArray(6_000) { (it * 7).toByte() }
+        val keptBytes = ByteArray(9_000) { (it * 13).toByte() }
+        attach(id, goneBytes)
+        attach(id, keptBytes, "map.pdf")
+        StandInNas.login()
+        sync()
+        call { refreshNasAttachments(app, db(), id) }
+        val listed = runBlocking { db().attachments().forNote(id) }
+        assertEquals(setOf(6_000L, 9_000L), listed.map { it.size }.toSet())
+
+        // Both are downloaded first, so the delete has a local file to remove and one to spare.
+        listed.forEach { item -> call { EnqueueDownloadTransfer(app, db(), item)() } }
+        runTransferJob()
+        val rows = runBlocking { db().attachments().forNote(id) }
+        val gone = rows.single { it.size == goneBytes.size.toLong() }
+        val kept = rows.single { it.size == keptBytes.size.toLong() }
+        val goneFile = checkNotNull(AttachmentFiles.localFile(app, gone.localRelativePath))
+        val keptFile = checkNotNull(AttachmentFiles.localFile(app, kept.localRelativePath))
+
+        call { removeAttachment(true, app, db(), gone, id, {}, true) }
+        assertEquals(md5(keptBytes), nasFiles(id).single().md5)
+        val left = runBlocking { db().attachments().forNote(id) }.single()
+        assertEquals(kept.id to "ready", left.id to left.state)
+        assertArrayEquals(keptBytes, keptFile.readBytes())
+        assertFalse(goneFile.exists())
+    }
+
+    @Test
     fun uploadOfANasNotesAttachmentRunsToItsResult() {
         val id = nas.note(home, "Minutes", "<p>minutes</p>")
         StandInNas.login()
